The zoom and exposure setters take a slider progress from 0 to 100 and turn it into a camera index, but nothing turns the camera's current zoom or exposure back into a progress value. A screen that is recreated, or a camera that is reopened, cannot put its sliders where the camera actually is, so the first touch can jump the image. I want the controller to report the current zoom and exposure compensation as the progress that would select them again, with a clear "not available" answer when the camera has no hardware zoom or no compensation range.

Today setZoom computes the index as (getMaxZoom() * progress) / 100, and setExposure computes minExposure + ((maxExposure - minExposure) * progress) / 100. Both mappings are one-way. The controller keeps targetExposure and currentExposure in fields, but these are package-private, they are only meaningful after a setExposure call on this instance, and nothing keeps a zoom value at all. The camera itself knows the truth through getZoom and getExposureCompensation on fresh parameters, and that is what a caller needs in order to put a slider back in place.

A plain division is not a correct inverse because of the integer truncation in the forward direction. With maxZoom 99 and zoom index 1, the naive inverse 1 * 100 / 99 gives progress 1, but setZoom(1) computes 99 * 1 / 100 = 0, so restoring the slider and nudging it would land on a different index than the one on screen. What I want is the smallest progress whose forward mapping lands on the current index, which is the ceiling of offset * 100 / range. With offset 1 and range 99 that is (100 + 98) / 99 = 2, and setZoom(2) gives 198 / 100 = 1, as it should.

Both mappings share the same shape once exposure is expressed as an offset from the minimum, so I put the inversion in one small static helper next to chooseSupportedValue. It takes the offset and the range and returns (offset * 100 + range - 1) / range. It returns -1 when the range is not positive or the offset falls outside 0 to range, which keeps a division by zero out of reach and matches the -1 that getZoomRatio already uses for "no answer". At the ends it behaves: offset 0 gives 0, and offset equal to range gives 100.

The zoom query checks the camera and hwZoomSupported, fetches parameters the same way getZoomRatio does, and treats a thrown getParameters or a null result as -1. Consulting hwZoomSupported matters because setZoom ignores calls while it is false. Reporting a progress for a zoom the controller will never change would mislead the slider, and it also covers the devices that checkHardwareZoom excludes by name even though the camera claims zoom support.

The exposure query mirrors it, gated on exposureSupported, which detectFeatures fills from hasExposureCompensation. I read the minimum and maximum into locals rather than the maxExposure and minExposure fields. setExposure and hasExposureCompensation write those fields, and a read-only query should not write state that the stepping logic or a later setExposure call may depend on. On a device with the luma-adaptation stepping, the compensation value itself is always written first through applyParameters, so reading getExposureCompensation still reflects the requested target even while the stepping thread runs.

An example with the range -12 to 12 shows the round trip. setExposure(75) gives -12 + 24 * 75 / 100 = 6. The query sees offset 18 and range 24 and returns (1800 + 23) / 24 = 75. If the user had set 76, the forward mapping gives 24 * 76 / 100 = 18, which is the same index 6, and the query answers 75. This is correct, not a loss. Progress 75 and 76 select the same compensation, and the query names the smallest progress that does. For zoom with maxZoom 30 at index 15, the query returns (1500 + 29) / 30 = 50, which matches the setZoom example in the existing comment.

I considered simply exposing the existing fields with getters. That would fail after a reopen, because the fields of a fresh controller start at zero. It would also say nothing about zoom, and it would ignore anything else that changed the parameters. Reading the camera is the only source that stays honest. I also thought about returning the raw index instead of a progress, but every caller already works in slider units. In MagnifierActivity the zoom slider is gated on CameraController.hwZoomSupported, so progress is the unit the program actually wants.

Nothing existing changes behaviour. setZoom, setExposure and getZoomRatio keep their code. The comments on setZoom and setExposure describe the forward mappings, so I extend them and the class comment at the top to mention the inverse, so a reader sees that both directions exist and that they round up. No names that other code uses are touched. The new queries are additive public methods on the instance, and the helper stays package-private alongside applyParameters and the other helpers.

For tests, the helper is pure and easy to pin down. Offset 1 with range 99 gives 2. Offset 15 with range 30 gives 50. Offset 0 gives 0, offset equal to range gives 100, and range 0 or a negative offset gives -1. With a mocked camera reporting maxZoom 30 and zoom 15, the zoom query should return 50 when hwZoomSupported is true and -1 when it is false. For exposure, a range of -12 to 12 with compensation 6 should give 75. A property worth asserting is that for every progress from 0 to 100, the forward formula applied to the query's answer lands on the same index as the forward formula applied to that progress.

One edge remains. A camera that reports a zoom index above getMaxZoom, or a compensation outside its own range, yields -1 instead of a clamped value. I prefer that, because such a reading is already inconsistent, and a caller can leave its slider where it is rather than trust a guessed position.

@@ -6,7 +6,8 @@
  * getParameters, change one setting and write them back through applyParameters, which serializes
  * writes on paramLock. The size helpers choose from supported sizes sorted largest area first.
  * getBestPictureSize and setupPreviewCallback read the previewSize field, so setPreviewSize2 must
- * have succeeded before either is called.
+ * have succeeded before either is called. getZoomProgress and getExposureProgress invert the
+ * zoom and exposure mappings, reporting the current settings as the progress the setters take.
  */
 package com.talvonex.Common;
 
@@ -170,6 +171,20 @@
     }
 
     /**
+     * Inverse of the progress mappings in setZoom and setExposure: the smallest progress from 0 to
+     * 100 whose integer mapping onto range lands on offset. It rounds up, so range 99 and offset 1
+     * give 2, because progress 1 would map back to 0. Returns -1 when range is not positive or
+     * offset lies outside 0 to range.
+     */
+    static int progressForOffset(int offset, int range)
+    {
+        if (range <= 0 || offset < 0 || offset > range)
+            return -1;
+
+        return (offset * 100 + range - 1) / range;
+    }
+
+    /**
      * 최적의 Preview Size를 구한다.
      * @param widthLimit	화면(View)의 가로 크기
      * @param heightLimit	화면(View)의 세로 크기
@@ -777,7 +792,8 @@
 
     /**
      * Maps progress 0 to 100 linearly onto 0 to getMaxZoom with integer division: maxZoom 30 and
-     * progress 50 give 15.
+     * progress 50 give 15. getZoomProgress reports the current index back as the smallest
+     * progress that selects it.
      */
     public void setZoom(int progress)
     {
@@ -846,6 +862,33 @@
             return -1;
 
         return ratios.get((parameters.getMaxZoom() * progress) / 100).intValue();
+    }
+
+    /**
+     * Progress from 0 to 100 that setZoom would need to select the zoom index currently set on the
+     * camera, e.g. maxZoom 30 at index 15 gives 50; -1 without hardware zoom or readable
+     * parameters.
+     */
+    public int getZoomProgress()
+    {
+        if (camera == null || !hwZoomSupported)
+            return -1;
+
+        Camera.Parameters parameters = null;
+
+        try
+        {
+            parameters = camera.getParameters();
+        }
+        catch (Exception ex)
+        {
+            return -1;
+        }
+
+        if ( parameters == null )
+            return -1;
+
+        return progressForOffset(parameters.getZoom(), parameters.getMaxZoom());
     }
 
     /**
@@ -993,7 +1036,7 @@
 
     /**
      * Maps progress 0 to 100 linearly onto the camera's compensation range: with -12 to 12 and
-     * progress 75, the target is -12 + 24*75/100 = 6.
+     * progress 75, the target is -12 + 24*75/100 = 6. getExposureProgress reports 6 back as 75.
      */
     @SuppressLint("DefaultLocale")
     public void setExposure(int progress)
@@ -1069,6 +1112,36 @@
             // target.
             currentExposure = targetExposure;
         }
+    }
+
+    /**
+     * Progress from 0 to 100 that setExposure would need to select the compensation currently set
+     * on the camera; -1 without exposure compensation or readable parameters. The range is read
+     * into locals so the fields used by setExposure stay untouched.
+     */
+    public int getExposureProgress()
+    {
+        if (camera == null || !exposureSupported)
+            return -1;
+
+        Camera.Parameters parameters = null;
+
+        try
+        {
+            parameters = camera.getParameters();
+        }
+        catch (Exception ex)
+        {
+            return -1;
+        }
+
+        if ( parameters == null )
+            return -1;
+
+        int max = parameters.getMaxExposureCompensation();
+        int min = parameters.getMinExposureCompensation();
+
+        return progressForOffset(parameters.getExposureCompensation() - min, max - min);
     }
 
     /**
